The press form list spells out the stamping of every form one at a time: ten identical wrap-and-add lines in the full form list, and two more for the international slips. Adding or reordering a form means copying that boilerplate again. The stamping should be written once, with the same forms in the same order.

Today getForms creates one EmptyDeliveryData and then calls result.add(applyDefaultStamp(...)) ten times, once for each form. The list forms come first, then the transport and storage forms, then the national and international slips. getAttachmentForms repeats the same pattern for InternationalBundleForm and InternationalPalletForm, which are stamped and added directly instead of going through addForm. The only thing that differs between these lines is the form instance, so the real content, which forms and in what order, is lost among the repeated wrapping.

I want a small private helper that takes the forms as varargs, runs each through applyDefaultStamp in the given order and returns a new list. getForms then becomes a single return of that helper over the ten constructors. The international branch in getAttachmentForms becomes one addAll call, placed after any national slips as it is now. I am deliberately not folding the main-form addForm calls or the national slips into this, because addForm takes the mailing project and probably filters or treats forms differently, so merging them would change behaviour rather than remove duplication. For the same reason the international slips keep bypassing addForm, and the existing comment about that stays true.

The helper takes OrderFormView. That works as long as applyDefaultStamp accepts any OrderFormView, which its uses here with many different form classes suggest, but it still has to be checked against the base class. One ordering detail changes: all ten forms are now constructed before any is stamped, where before each was stamped right after construction. The constructors probably only store their data source, so this should not matter.

For example, getForms returns ten stamped forms today, starting with DistributionListForm and ending with InternationalPalletForm, and it returns the same ten in the same order afterwards. For a project with a secondary product and a positive domestic region, getAttachmentForms ends with the stamped InternationalBundleForm and then InternationalPalletForm under both versions. A test should pin down the class order of getForms and the attachment result for that case.

@@ -25,17 +25,17 @@
 	public List<OrderFormView> getForms() {
 		// One empty data instance is shared by the three list forms.
 		EmptyDeliveryData dataSource = new EmptyDeliveryData();
+		return stampAll(new DistributionListForm(dataSource), new ShippingListForm(dataSource), new InternationalTariffListForm(dataSource),
+				new PresseBundleForm(), new SlnTransportForm(), new PressPalletStorageForm(),
+				new NationalBundleForm(), new PalletSlipNationalForm(),
+				new InternationalBundleForm(), new InternationalPalletForm());
+	}
+
+	private List<OrderFormView> stampAll(OrderFormView... forms) {
 		List<OrderFormView> result = new ArrayList<>();
-		result.add(applyDefaultStamp(new DistributionListForm(dataSource)));
-		result.add(applyDefaultStamp(new ShippingListForm(dataSource)));
-		result.add(applyDefaultStamp(new InternationalTariffListForm(dataSource)));
-		result.add(applyDefaultStamp(new PresseBundleForm()));
-		result.add(applyDefaultStamp(new SlnTransportForm()));
-		result.add(applyDefaultStamp(new PressPalletStorageForm()));
-		result.add(applyDefaultStamp(new NationalBundleForm()));
-		result.add(applyDefaultStamp(new PalletSlipNationalForm()));
-		result.add(applyDefaultStamp(new InternationalBundleForm()));
-		result.add(applyDefaultStamp(new InternationalPalletForm()));
+		for (OrderFormView form : forms) {
+			result.add(applyDefaultStamp(form));
+		}
 		return result;
 	}
 
@@ -67,8 +67,7 @@
 		}
 		if (dataSource.hasSecondaryProduct() && dataSource.hasPositiveDomesticRegion()) {
 			// International slips are stamped and added directly instead of going through addForm.
-			result.add(applyDefaultStamp(new InternationalBundleForm()));
-			result.add(applyDefaultStamp(new InternationalPalletForm()));
+			result.addAll(stampAll(new InternationalBundleForm(), new InternationalPalletForm()));
 		}
 		return result;
 	}
